Video rows in the list can show an empty title or an empty detail line. The adapter copies `_display_name` and `resolution` straight into the row. The media scanner does not always fill those columns, and when a value is null the row shows nothing where the name or size should be.

When a row has no display name, it should show the file's name instead. When it has no resolution, it should show the video's width and height in the same "WxH" form, if those are known. A row that lacks a `_data` column should not crash the list.

Today `VideoAdapter` is a `SimpleCursorAdapter`. It maps `_display_name` onto `R.id.txtTitle` and `resolution` onto `R.id.txtDetail`. The `bindView` override only adds the Glide thumbnail and then calls `super.bindView`. As I understand `SimpleCursorAdapter`, a null column value is bound as an empty string. So a video whose `resolution` was never filled in gets a blank detail line. A video with no `_display_name` gets a blank title, and nothing in the row tells the user which file it is.

The loader uses a null projection, so the cursor carries every MediaStore column. That includes `_data` (the file path) and the separate `width` and `height` columns. The information needed to fill both gaps is therefore already in each row.

I keep the column mapping as it is and let `super.bindView` run first. After that I patch only the two text views whose source value is missing. The alternative is overriding `setViewText`, but that gets only the text and the view, not the row. It cannot tell the title from the detail without comparing view ids, and it cannot reach `_data` or `width`/`height`. Patching after `super.bindView` keeps the ordinary path exactly as today. A row whose values are present is bound by the superclass and left untouched.

For the title, the fallback is the last path segment of `_data`. For the detail, I build `width + "x" + height` from the integer columns. That matches the form the `resolution` column itself uses, so rows look alike whichever source filled them. I only use the dimensions when both are greater than zero. A width of 0 or a missing column leaves the detail blank, as it is now, rather than showing something like "0x720". A blank or whitespace-only string is treated the same as null. A path that is null or blank leaves the title alone.

All reads go through a small helper that checks `getColumnIndex` before reading. Today the path is read with `cursor.getString(cursor.getColumnIndex("_data"))`. If the column were ever absent, the index would be -1 and the read would fail. With the helper, the path simply comes back null and is handed to Glide as before. I update the comment above that read so it no longer suggests the value is always usable.

Nothing else changes. The loader, the selection, `onLoadFinished`, `getItemId` and the thumbnail call are not modified. The activity's public fields and the adapter's public surface stay the same, so the click listener and the existing test still see the same rows, the same count and the same item ids. The class comment on `VideoAdapter` needs to mention the two fallbacks. The new code uses `TextView`, which needs an import.

Example one: `_display_name` is null, `_data` is "/storage/emulated/0/Movies/videocapcut/clip.mp4", `resolution` is null, `width` is 1280 and `height` is 720. Today the row shows an empty title and an empty detail. Afterwards it shows "clip.mp4" and "1280x720".

Example two: a row with `_display_name` "trip.mp4" and `resolution` "1920x1080" is bound exactly as today. A row with a null `resolution` and a `width` of 0 keeps its empty detail.

A test should insert rows into the bucket with a null display name and a null resolution. It should then assert the title and detail text of the bound view, and also check that a fully populated row is unchanged.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cursoradapter.widget.CursorAdapter;
@@ -120,7 +121,9 @@
 
     /**
      * Maps the _display_name and resolution columns onto the title and detail text views and adds
-     * a Glide thumbnail; it holds no cursor until the loader delivers one.
+     * a Glide thumbnail; it holds no cursor until the loader delivers one. A row without a display
+     * name shows the file name from _data instead, and a row without a resolution shows its width
+     * and height as "WxH" when both are known.
      */
     public class VideoAdapter extends SimpleCursorAdapter {
 
@@ -132,12 +135,13 @@
         public void bindView(View view, Context context, Cursor cursor) {
             ImageView imageView = view.findViewById(R.id.imgPhotoVideoThumb);
             // The CursorLoader is given a null projection, so every column, including _data with
-            // the file path, is present.
-            String path = cursor.getString(cursor.getColumnIndex("_data"));
+            // the file path, should be present; a missing column or value is read as null.
+            String path = readString(cursor, "_data");
             RequestManager requestManager = Glide.with(context);
             if (requestManager != null) {
                 requestManager.load(path).into(imageView);
                 super.bindView(view, context, cursor);
+                fillMissingText(view, cursor, path);
                 return;
             }
             throw null;
@@ -157,6 +161,45 @@
             cursor.moveToPosition(position);
             return cursor.getLong(0);
         }
+
+        /**
+         * Replaces the blank title or detail that the column mapping leaves for rows whose
+         * _display_name or resolution is null.
+         */
+        private void fillMissingText(View view, Cursor cursor, String path) {
+            TextView title = view.findViewById(R.id.txtTitle);
+            if (title != null && isBlank(readString(cursor, "_display_name")) && !isBlank(path)) {
+                title.setText(path.substring(path.lastIndexOf('/') + 1));
+            }
+            TextView detail = view.findViewById(R.id.txtDetail);
+            if (detail != null && isBlank(readString(cursor, "resolution"))) {
+                int width = readDimension(cursor, "width");
+                int height = readDimension(cursor, "height");
+                if (width > 0 && height > 0) {
+                    detail.setText(width + "x" + height);
+                }
+            }
+        }
+
+        private String readString(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0 || cursor.isNull(index)) {
+                return null;
+            }
+            return cursor.getString(index);
+        }
+
+        private int readDimension(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0 || cursor.isNull(index)) {
+                return 0;
+            }
+            return cursor.getInt(index);
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     @Override
